The adapter registers listeners with the platform player in two different ways. Most setters build a fresh platform wrapper around the listener on each call, while the info setter installs one even for null because frame reporting depends on it, and the frame setter may have to call the info setter just to get that wrapper in place. This makes it hard to see which events are connected at any moment, and easy to break frame reporting. Handle all listeners in one uniform way, independent of the order in which they are set, with no difference for callers.

The adapter has eight listener setters and they follow two patterns. Six of them, for prepared, seek complete, size change, completion, error and buffering, capture the given listener in an anonymous platform listener, or hand the platform null when the argument is null. The info and frame setters instead keep their listeners in fields, and one shared platform info listener reads those fields when an event arrives.

The split exists because the platform offers no frame callback, so a frame is derived from the rendering-start info event. Two listeners therefore depend on one platform registration. The present code copes by making setOnInfoListener install a wrapper even for null, and by having setOnGetFrameListener call setOnInfoListener(null) whenever no info listener is stored.

That works, but it is fragile. The call with null looks redundant, and so does the missing null check in the info setter. Someone who tidies the info setter to match the others silently stops frame reporting for every caller that sets only a frame listener. The wiring also carries no information: setOnGetFrameListener(null) with no info listener still installs a platform listener that has nobody to tell.

The cause is that registering with the platform and choosing who gets told are done in the same step. I want to separate them. The platform registration happens once, in the constructor, and never changes afterwards. Each setter then does one thing, which is to store its listener in a field. The decision whether anyone is told moves to the moment the event arrives.

The file already shows that this works, since the info wrapper reads infoListener and frameListener at event time. I extend that approach to the other six rather than going the opposite way. Going the opposite way would mean capturing the info and frame listeners in wrappers too, and then each of those two setters would have to rebuild the wrapper with the other's listener, which needs a field anyway.

For the receiving side I choose one private inner class, EventRelay, that implements all seven platform listener interfaces. I could have the adapter implement them itself, but then onPrepared(MediaPlayer) and the rest would become public methods on the adapter, and callers could pass the adapter where a platform listener is expected. An inner class keeps those methods out of the public surface and still reaches the fields and frameIndex. Seven anonymous classes in the constructor would also work, but they would bury the seven registrations under their bodies.

The constructor has to take no arguments, because the video view creates the adapter with a plain new CybezoMediaPlayer(). Writing it out replaces the implicit one with the same signature. The player field has an initializer, so it is already set when the constructor body runs, and registering the relay there is safe.

The delicate part is what null means. Today a null error listener leaves the platform with no error listener at all, whereas from now on it always has one. The platform contract treats a missing error listener and one that returns false alike: in both cases the completion listener is called. So onError must return false when errorListener is null, and the stored listener's own answer otherwise. Returning true there would swallow the completion call, which would be a real regression.

Take an error with what 1 and extra -1004 after setOnErrorListener(null), with a completion listener set. Under the present lines the platform finds no error listener and goes on to completion. Under the new lines the relay gets the event, errorListener != null is false, onError returns false, and the platform goes on to completion as well. With a listener that returns true, both versions pass true back and completion is not called.

Now take a caller that sets only a frame listener and plays a 1280 by 720 video. At present setOnGetFrameListener stores the listener, sees infoListener is null and installs the wrapper through setOnInfoListener(null); the first rendering-start event then reports the arguments 1, 0, 1280, 720 and returns false. With the relay, the setter only assigns frameListener, the same event reports 1, 0, 1280, 720, and onInfo returns false because infoListener is null. A second such event reports frame number 1 in both cases.

Inside onInfo the order matters and I keep it: the frame callback runs first, then the info listener. The counter still goes up only when a frame listener is set, so a rendering-start event that arrives with none leaves the next frame number alone. The size is still read from the platform player at that moment. For size changes, the sample aspect ratio stays 1 and 1, and the comment explaining those two arguments moves along with the call.

The void events are simpler. With no stored listener the relay does nothing, which a caller cannot tell from having no platform listener. Replacing a listener takes effect for the next event delivered, as it does when the platform's own registration is swapped. The handlers check the field and then call through it, as the info wrapper already does, so I assume setters are called on the thread that delivers events; that is the usual arrangement for a player driven from a view, but it is probably the one assumption worth keeping in mind.

One side effect is that the adapter itself now refers to all its listeners for as long as it lives, as it already does for the info and frame listeners. An owner that drops the adapter drops them too, so I see no need to clear them anywhere. The comments need more care: the overview at the top says each setter wraps its listener, which stops being true, and the remarks about the wrapper in the info and frame setters lose their subject. I rewrite the overview and let the explanations that still hold sit beside the relay's handlers.

Tests should pin down the cases where the two patterns used to differ. A frame listener set before, after or without an info listener must receive frame 0 on the first rendering-start event. Clearing the info listener must leave frame reporting alone. An error with no error listener must return false, and one with a listener must return that listener's answer. Each of the other events should reach its latest listener with the adapter as the source, and cause nothing once that listener is set to null.

@@ -1,10 +1,9 @@
 /*
  * Adapts the platform android.media.MediaPlayer to the BaseMediaPlayer interface. Each control and
- * query call passes straight through to one owned MediaPlayer. Each listener setter wraps the
- * given BaseMediaPlayer listener in a platform listener, so the event names this adapter as its
- * source rather than the platform object. Info events and frame events share one platform info
- * listener. setOnInfoListener and setOnGetFrameListener store their listeners in fields that the
- * wrapper reads when an event arrives, so either setter can be called first.
+ * query call passes straight through to one owned MediaPlayer. All platform events arrive at one
+ * private relay, which is installed when the adapter is created. Each listener setter only stores
+ * its listener in a field; the relay reads that field when an event arrives and names this adapter
+ * as the source rather than the platform object. The setters can be called in any order.
  */
 package com.cybezo.decoder.mediaContainer.media;
 
@@ -33,6 +32,28 @@
      * by one for each rendering-start event that arrives while a frame listener is set.
      */
     private int frameIndex;
+    /**
+     * The current listeners, null where none is set. The relay reads them when an event arrives.
+     */
+    private OnPreparedListener preparedListener;
+    private OnSeekCompleteListener seekCompleteListener;
+    private OnVideoSizeChangedListener videoSizeChangedListener;
+    private OnCompletionListener completionListener;
+    private OnErrorListener errorListener;
+    private OnInfoListener infoListener;
+    private OnBufferingUpdateListener bufferingUpdateListener;
+    private OnGetFrameListener frameListener;
+
+    public CybezoMediaPlayer() {
+        EventRelay relay = new EventRelay();
+        player.setOnPreparedListener(relay);
+        player.setOnSeekCompleteListener(relay);
+        player.setOnVideoSizeChangedListener(relay);
+        player.setOnCompletionListener(relay);
+        player.setOnErrorListener(relay);
+        player.setOnInfoListener(relay);
+        player.setOnBufferingUpdateListener(relay);
+    }
 
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
@@ -121,60 +142,27 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // A null listener clears the platform listener instead of wrapping null. Otherwise the
-        // wrapper forwards the event with this adapter as the player, so callers never see the
-        // platform object. The other plain listener setters follow the same pattern.
-        player.setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(CybezoMediaPlayer.this);
-            }
-        });
+        preparedListener = listener;
     }
 
     @Override
     public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
-        player.setOnSeekCompleteListener(listener == null ? null : new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                listener.onSeekComplete(CybezoMediaPlayer.this);
-            }
-        });
+        seekCompleteListener = listener;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
-        player.setOnVideoSizeChangedListener(listener == null ? null : new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                // The last two arguments are the sample aspect ratio as numerator and denominator.
-                // 1 and 1 mean square pixels, so wherever the ratio is multiplied in as num/den it
-                // leaves width/height unchanged.
-                listener.onVideoSizeChanged(CybezoMediaPlayer.this, width, height, 1, 1);
-            }
-        });
+        videoSizeChangedListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        player.setOnCompletionListener(listener == null ? null : new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                listener.onCompletion(CybezoMediaPlayer.this);
-            }
-        });
+        completionListener = listener;
     }
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        player.setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The outer listener's boolean goes back to the platform unchanged. Under the
-                // platform contract, returning false makes it call the completion listener too.
-                return listener.onError(CybezoMediaPlayer.this, what, extra);
-            }
-        });
+        errorListener = listener;
     }
 
     /**
@@ -183,52 +171,80 @@
      */
     @Override
     public void setOnInfoListener(final OnInfoListener listener) {
-        // Kept in a field rather than captured by the wrapper. A wrapper installed earlier through
-        // setOnGetFrameListener then reads the latest listener as well.
         infoListener = listener;
-        // Unlike the other setters, this one installs a platform listener even for null, because
-        // frame reporting depends on it.
-        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Only the rendering-start info counts as a frame, and the size is read from the
-                // platform player at that moment. Example: with a frame listener set, the first
-                // such event reports frame 0 and the next reports frame 1.
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && frameListener != null) {
-                    frameListener.onGetFrame(CybezoMediaPlayer.this, 1, frameIndex++, mp.getVideoWidth(), mp.getVideoHeight());
-                }
-                // With no info listener the event is reported as unhandled (false); otherwise the
-                // listener's answer decides. The frame callback above runs first in either case.
-                return infoListener != null && infoListener.onInfo(CybezoMediaPlayer.this, what, extra);
-            }
-        });
-    }
-
-    /**
-     * Both fields are read by the wrapper when an event arrives, so they can change after the
-     * wrapper is installed.
-     */
-    private OnInfoListener infoListener;
-    private OnGetFrameListener frameListener;
+    }
 
     @Override
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
-        player.setOnBufferingUpdateListener(listener == null ? null : new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                listener.onBufferingUpdate(CybezoMediaPlayer.this, percent);
-            }
-        });
+        bufferingUpdateListener = listener;
     }
 
     @Override
     public void setOnGetFrameListener(OnGetFrameListener listener) {
-        // If an info listener is already set, its wrapper reads this field, so assigning it is
-        // enough. Otherwise setOnInfoListener(null) installs a wrapper with no info listener, so
-        // the rendering-start event still reaches the frame listener.
         frameListener = listener;
-        if (infoListener == null) {
-            setOnInfoListener(null);
+    }
+
+    /**
+     * Receives every platform event and passes it to the listener stored for it, if any, with this
+     * adapter as the player, so callers never see the platform object.
+     */
+    private final class EventRelay implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (preparedListener != null) {
+                preparedListener.onPrepared(CybezoMediaPlayer.this);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (seekCompleteListener != null) {
+                seekCompleteListener.onSeekComplete(CybezoMediaPlayer.this);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            if (videoSizeChangedListener != null) {
+                // The last two arguments are the sample aspect ratio as numerator and denominator;
+                // 1 and 1 mean square pixels.
+                videoSizeChangedListener.onVideoSizeChanged(CybezoMediaPlayer.this, width, height, 1, 1);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (completionListener != null) {
+                completionListener.onCompletion(CybezoMediaPlayer.this);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Under the platform contract, returning false makes it call the completion listener
+            // too, just as it does when no error listener is installed.
+            return errorListener != null && errorListener.onError(CybezoMediaPlayer.this, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // Only the rendering-start info counts as a frame, and the size is read from the
+            // platform player at that moment. The frame callback runs before the info listener.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && frameListener != null) {
+                frameListener.onGetFrame(CybezoMediaPlayer.this, 1, frameIndex++, mp.getVideoWidth(), mp.getVideoHeight());
+            }
+            return infoListener != null && infoListener.onInfo(CybezoMediaPlayer.this, what, extra);
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (bufferingUpdateListener != null) {
+                bufferingUpdateListener.onBufferingUpdate(CybezoMediaPlayer.this, percent);
+            }
         }
     }
 }
